The widget test checks little once the second dose is logged. It accepts any second event for the medication, without checking which dose it belongs to or how it was recorded, and never checks that the widget counts both doses as taken. After the first tap it also ignores the second placed widget, including at logout. Please cover these, so that a wrong dose or a stale widget fails the test.

After the second "log now", the test only waits until `doseEvents(medication.id)` has size 2. That proves a second event exists, but not that it is the right one. The widget checks are also narrow: the wait for `totalTakenKey` to reach 1 and the wait for an empty widget after `signOut()` both read `glanceId` alone. Nothing reads the count again once the second dose is logged, and `other`, the second placed widget, is not looked at in any of these steps.

Two examples show the gap. Suppose the second tap stored another event with `firstDose.key`. The list would have two entries, so the present wait succeeds. With the new lines, `single { it.scheduledTimeId == secondDose.key }` finds no match and throws. Now suppose `other` stayed at 0 taken doses while `glanceId` moved to 1. The present lines never read `other`, so they pass, whereas waiting for a count of 1 on both widgets does not succeed for `other`. I expect the application to handle both cases correctly already, because a refresh probably covers every placed widget, but that still has to be confirmed by running the test.

I extend the existing scenario instead of writing a separate test, because it already has both widgets, both doses and the signed-in account at the right moment. A new test would have to repeat that whole setup. The check on the taken count is needed for two widgets at two counts, so it goes into a small helper, `awaitTaken`, which returns the matching state. The caller can then assert the next dose after the first tap and the total of 2 after the second from the same snapshot that satisfied the wait.

The order of steps needs care. The refresh releases its lock only after it has drawn, which is why the test already waits on `isRefreshing` before the second tap. Once I wait for a count of 2, the test reaches `signOut()` just as that refresh has written its state, possibly with the lock still held. If the logout refresh were skipped at that moment, the widgets could keep the old doses and the test would be flaky. I therefore wait for the lock there as well, and move that wait into `awaitRefreshReleased` so that both places share it.

For the second event I pin `MEDICATION_TAKEN` and `PHONE`, since it comes from the same action on the same device as the first. I leave `nextDoseIdKey` unchecked once every dose is taken: these lines do not say whether it should be absent, blank or point to a later dose, and the test should not invent that rule. After logout, both widgets must show no doses, with a missing total still counting as 0. The existing wait for exactly two events stays, so an extra event stored before that wait succeeds is still caught.

@@ -121,19 +121,32 @@
         // The logged dose changes today's data: the widget shows it taken and offers the next dose,
         // and the lock the tap took is released, so "log now" logs that one too.
         val secondDose = medication.scheduledAt.maxBy { it.time }
-        val updated = waitFor { widgetState(glanceId).takeIf { it[WidgetPreferenceKeys.totalTakenKey] == 1 } }
-        assertEquals(secondDose.key, updated[WidgetPreferenceKeys.nextDoseIdKey])
+        listOf(glanceId, other).forEach { id ->
+            assertEquals(secondDose.key, awaitTaken(id, 1)[WidgetPreferenceKeys.nextDoseIdKey])
+        }
         // The refresh releases the lock after it has drawn, so wait for that before the second tap.
-        waitFor { get<MedicationWidgetController>(MedicationWidgetController::class.java).widgetDataRepository.isRefreshing.not().takeIf { it } }
+        awaitRefreshReleased()
         val secondTap = CoroutineScope(Dispatchers.Default).launch {
             LogNowAction().onAction(application, glanceId, actionParametersOf(MedicationWidgetKeys.nextDoseIdKey to secondDose.key))
         }
         waitFor { secondTap.isCompleted.takeIf { it } }
-        waitFor { doseEvents(medication.id).takeIf { it.size == 2 } }
-
-        // Logging out leaves none of the account's doses on the widget.
+        val events = waitFor { doseEvents(medication.id).takeIf { it.size == 2 } }
+        val secondEvent = events.single { it.scheduledTimeId == secondDose.key }
+        assertEquals(MedicationEventUserResponseEnum.MEDICATION_TAKEN, secondEvent.userResponse)
+        assertEquals(EventSourceEnum.PHONE, secondEvent.source)
+
+        // Both widgets now count every dose of the day as taken.
+        listOf(glanceId, other).forEach { id ->
+            assertEquals(2, awaitTaken(id, 2)[WidgetPreferenceKeys.totalDosesKey])
+        }
+        // Let that refresh finish too, so that logging out does not meet its lock.
+        awaitRefreshReleased()
+
+        // Logging out leaves none of the account's doses on either widget.
         BackendStandIn.signOut()
-        waitFor { widgetState(glanceId).takeIf { (it[WidgetPreferenceKeys.totalDosesKey] ?: 0) == 0 } }
+        listOf(glanceId, other).forEach { id ->
+            waitFor { widgetState(id).takeIf { (it[WidgetPreferenceKeys.totalDosesKey] ?: 0) == 0 } }
+        }
     }
 
     @Test
@@ -175,6 +188,14 @@
     private fun widgetState(glanceId: androidx.glance.GlanceId): Preferences =
         runBlocking { getAppWidgetState(application, PreferencesGlanceStateDefinition, glanceId) }
 
+    /** The widget's state once it counts [taken] of today's doses as taken. */
+    private fun awaitTaken(glanceId: GlanceId, taken: Int): Preferences =
+        waitFor { widgetState(glanceId).takeIf { it[WidgetPreferenceKeys.totalTakenKey] == taken } }
+
+    private fun awaitRefreshReleased() {
+        waitFor { get<MedicationWidgetController>(MedicationWidgetController::class.java).widgetDataRepository.isRefreshing.not().takeIf { it } }
+    }
+
     private fun medications(): List<Medication> =
         runBlocking { AmplifyDataStore.query(Medication::class, Where.matchesAll()).toList() }
 
